Creating a Tag with bad input fails silently. The object comes back with key, subkey and value all null, and the only sign of why is a debug log line. Code that builds tags from user or server data cannot ask a tag whether it is usable. It also cannot tell an empty key or subkey apart from a bad key/subkey string or a bad value. The only workaround is comparing getters to null. Tags should be able to say whether they passed validation and, if not, which check rejected them. Today's logging, field values and exceptions should stay exactly as they are.

Today the constructor calls validateKeyWithSubkey and then validateValue, and returns early the moment either one gives false. All three fields stay null in that case. Each check writes a Log.d line naming its failure: "Empty key or subkey.", "Invalid tagging key and/or subkey." or "Invalid tagging value.". Then it collapses that knowledge into a boolean that the constructor throws away. So the information about why a tag was rejected exists for a moment and is discarded.

For a caller, the only observable outcome is three null getters. A rejected tag is indistinguishable from one whose fields were never meant to be set. The reason for rejection is gone except in a debug log, which is useless at runtime. A caller that wants to drop invalid tags or report a clear error has to probe getKey() for null. It still has no way of knowing whether the key, the subkey or the value was at fault.

I want the tag to remember the outcome of its own validation. I will add a public nested enum, ValidationError, with three constants that mirror the three log messages exactly. EMPTY_KEY_OR_SUBKEY is for an empty key or subkey. INVALID_KEY_OR_SUBKEY is for a joined "key.subkey" string that fails ALLOWED_KEY_SUBKEY_COMBINATION_REGEX. INVALID_VALUE is for a value that fails ALLOWED_VALUE_CHARS_REGEX. A private field holds the error, and two public getters expose it. isValid() returns whether the field is null, and getValidationError() returns the field itself, which is null for a good tag.

I considered finer reasons, for example splitting "too long" from "bad characters". That would mean breaking the regexes apart or adding separate length checks. Doing so changes how validation is expressed and risks subtle differences from the current rules. The three cases the code already distinguishes in its log messages are the natural grain. They are exactly what the existing branches can report without any change to the rules.

The package-private validateKeyWithSubkey and validateValue methods probably have tests or other package code calling them, so they keep their boolean signatures and results. Each becomes a thin wrapper that compares a new private check method against null. checkKeyWithSubkey and checkValue hold the original logic and return the matching enum constant instead of flipping a result flag. They log the same messages in the same branches. I will not let the boolean methods write the error into the instance field. That would make a test calling validateValue on an existing tag silently change its state. Keeping the checks pure and having only the constructor store the result avoids that.

The constructor keeps its order. It checks key and subkey first and only checks the value when they pass, so the value is never logged about when the key was already bad. That matches the early return today. If an error is found, it is stored and the constructor returns before assigning any field. So the class comment's promise that all three stay unset remains true. I will extend that comment to point at the new getter, and extend the constructor's inline comment to mention that the reason is recorded.

Null arguments still behave as before. key.isEmpty() or subkey.isEmpty() throws NullPointerException before anything is stored. A null value with valid key and subkey reaches value.matches and throws there too. Guarding against null is a separate matter, and I leave it alone. The same messages are logged in the same situations, so log output does not change.

Here is an example. For new Tag("color", "", "red"), the present code logs "Empty key or subkey." and yields a tag whose three getters all return null. The caller has nothing else to go on. After the change, the same call logs the same line and the getters still return null. In addition, isValid() is false and getValidationError() is EMPTY_KEY_OR_SUBKEY.

A second example: new Tag("color", "main", "dark red"). The joined "color.main" matches the key regex, and "dark red" contains a space, which is outside [0-9a-zA-Z_\-.~]. Today that logs "Invalid tagging value." and leaves nulls. Afterwards it also reports INVALID_VALUE. A tag such as new Tag("color", "main", "red") ends with all three fields set, isValid() true and a null error.

For INVALID_KEY_OR_SUBKEY the edge cases come from the regex. The joined string is limited to 1 to 8192 characters, and that length includes the joining dot, so a key and subkey adding up to 8192 characters already fail. Characters such as a space, slash or colon in either part also fail. Because the dot is allowed, "a.b" as a key with "c" as subkey still passes, exactly as today. The enum's doc comments should describe these cases in terms of the existing limits and nothing more.

Tests should cover each reason separately. An empty key and an empty subkey should each give EMPTY_KEY_OR_SUBKEY, and an illegal character in key or subkey should give INVALID_KEY_OR_SUBKEY. A bad key with a bad value should give INVALID_KEY_OR_SUBKEY, not INVALID_VALUE, which pins the ordering. An empty value and a 257-character value should give INVALID_VALUE, while a value of exactly 256 characters should be valid. For every rejected case the three getters should still be null, and the boolean validate methods should keep returning the same results as now.

@@ -4,7 +4,8 @@
 
 /**
  *
- * A tag made of key, subkey and value. If validation fails, all three stay unset.
+ * A tag made of key, subkey and value. If validation fails, all three stay unset and
+ * {@link #getValidationError()} tells which check rejected the tag.
  *
  */
 public class Tag {
@@ -20,6 +21,21 @@
 	private String key;
 	private String subkey;
 	private String value;
+	private ValidationError validationError;
+
+	/**
+	 *
+	 * Reason a tag was rejected during construction
+	 *
+	 */
+	public enum ValidationError {
+		/** The key or the subkey is an empty string. */
+		EMPTY_KEY_OR_SUBKEY,
+		/** The joined "key.subkey" string is longer than 8192 characters or holds characters outside the allowed set. */
+		INVALID_KEY_OR_SUBKEY,
+		/** The value is empty, longer than 256 characters or holds characters outside the allowed set. */
+		INVALID_VALUE
+	}
 
 	/**
 	 *
@@ -30,10 +46,17 @@
 	 * @param value Is the tag content. This must only be a maximum 256 character long string of numeric 0-9 or alphabetic a-z (lower and upper case), plus the following reserved characters: .-_~
 	 */
 	public Tag(String key, String subkey, String value) {
-		// Returning early leaves all three fields null when either check fails. A null argument
-		// throws NullPointerException in the checks.
-		if (!validateKeyWithSubkey(key, subkey)) return;
-		if (!validateValue(value)) return;
+		// Returning early leaves all three fields null when either check fails and records the
+		// reason. A null argument throws NullPointerException in the checks. The value is only
+		// checked once key and subkey have passed.
+		ValidationError error = checkKeyWithSubkey(key, subkey);
+		if (error == null) {
+			error = checkValue(value);
+		}
+		if (error != null) {
+			this.validationError = error;
+			return;
+		}
 
 		this.key = key;
 		this.subkey = subkey;
@@ -70,32 +93,56 @@
 		return this.value;
 	}
 
+	/**
+	 *
+	 * Returns whether key, subkey and value passed validation
+	 *
+	 * @return boolean {@code true} if the tag holds its key, subkey and value
+	 */
+	public boolean isValid() {
+		return this.validationError == null;
+	}
+
+	/**
+	 *
+	 * Returns the reason the tag was rejected
+	 *
+	 * @return ValidationError, or {@code null} if the tag is valid
+	 */
+	public ValidationError getValidationError() {
+		return this.validationError;
+	}
+
 	boolean validateKeyWithSubkey(String key, String subkey) {
-		boolean result = true;
+		return checkKeyWithSubkey(key, subkey) == null;
+	}
 
+	private ValidationError checkKeyWithSubkey(String key, String subkey) {
 		if (key.isEmpty() || subkey.isEmpty()) {
 			Log.d("Empty key or subkey.");
-			result = false;
-		} else {
-			// The joining dot is in the allowed set, so a key or subkey may itself contain dots.
-			String keyWithSubkey = key + "." + subkey;
-			if (!keyWithSubkey.matches(ALLOWED_KEY_SUBKEY_COMBINATION_REGEX)) {
-				Log.d("Invalid tagging key and/or subkey.");
-				result = false;
-			}
+			return ValidationError.EMPTY_KEY_OR_SUBKEY;
 		}
 
-		return result;
+		// The joining dot is in the allowed set, so a key or subkey may itself contain dots.
+		String keyWithSubkey = key + "." + subkey;
+		if (!keyWithSubkey.matches(ALLOWED_KEY_SUBKEY_COMBINATION_REGEX)) {
+			Log.d("Invalid tagging key and/or subkey.");
+			return ValidationError.INVALID_KEY_OR_SUBKEY;
+		}
+
+		return null;
 	}
 
 	boolean validateValue(String value) {
-		boolean result = true;
+		return checkValue(value) == null;
+	}
 
+	private ValidationError checkValue(String value) {
 		if (!value.matches(ALLOWED_VALUE_CHARS_REGEX)) {
 			Log.d("Invalid tagging value.");
-			result = false;
+			return ValidationError.INVALID_VALUE;
 		}
 
-		return result;
+		return null;
 	}
 }
